The test for the debug screen checks a single full day, and only one edge of the screen's fixed range. That range runs from 03:18 to 00:10 the next day. Nothing shows that rows stamped before 03:18 are left out. Nothing shows what the screen leaves behind when its range holds no rows at all, or only rows just outside it. Those are the cases most likely to break when the range or the rebuild changes. The test should also cover them, and the full-day check must stay exactly as strict as it is today.

Today the test class has one case. It inserts eleven MyActivity rows through the activity helper, which stamps each row at DAY plus the given hour and minute plus ten seconds, with confidence 90. It then sets up VishTestActivity with Robolectric and reads every MyTimeline row back. Each row is printed as activity, start-end in HH:mm:ss and the stop sequence, and the list is compared with five expected lines: three stops numbered 0 to 2 and two trips carrying -1.

The comment on DAY says the screen's range runs from 03:18 that day to 00:10 the next. The one case exercises the upper edge: an IN_VEHICLE row at 24:20, so 00:20:10 the next morning, is inserted and must not show up as a trip after the last stop. The lower edge is never touched. The earliest row is STILL at 03:30, which lies inside the range anyway. If the screen started reading from local midnight, or from the wrong zone, the test would still pass.

Two other situations are also untested. A range with no rows at all is the simplest input the rebuild can meet, and it is where an off-by-one on the first or last row, or an unguarded look at "the previous activity", would surface. The second is a range whose only rows lie just before 03:18 and just after 00:10. That is the case that tells "filtered by range" apart from "happened to be trimmed because other rows surrounded it". In both cases the timeline the screen leaves should be empty.

I want three new cases. First, the full day plus a row before the start of the range still yields the same five lines. Second, an empty database yields an empty timeline. Third, rows only outside the range yield an empty timeline. The expectations follow from the range stated on DAY and from the existing case's own claim that rows past the end are not read. I extend that claim to the other end, and to a range with nothing in it.

Writing these as copies of the existing case would triplicate the eleven inserts, the Robolectric setup and the formatting loop. So I pull the shared parts out. One helper inserts the ten in-range rows of the day, keeping the comment about the two minutes of walking folded into a stop. The expected five lines become a constant next to DAY, so every full-day case compares against the same list. A second helper sets up the screen and returns the printed timeline. I considered putting the setup into the @Before method, but setUp runs before the rows are inserted, and the screen rebuilds on setup. It has to run after each case has written its rows, so a per-case call is the right shape.

The original case keeps its own after-range row at 24:20 with the same comment, then calls the two helpers and asserts against the constant. The five expected strings are unchanged character for character, so that check is exactly as strict as before.

For the before-range case, I insert IN_VEHICLE at 02:50, so 02:50:10 local, before the day's rows. Under a screen that reads from 03:18 this row is ignored. The first timeline row is still "STILL 03:30:10-08:00:10 #0" and the rest matches too. If the screen read from midnight instead, the output would probably gain a leading IN_VEHICLE trip starting at 02:50:10, or the first stop would start at a different time. Either way the assertion fails, which is the point.

For the outside-only case, I use STILL at 02:00 and IN_VEHICLE at 03:10, whose stamps 02:00:10 and 03:10:10 are both earlier than 03:18. I also use IN_VEHICLE at 24:20 and STILL at 24:30, whose stamps 00:20:10 and 00:30:10 the next day both fall after 00:10. Mixing STILL and IN_VEHICLE on each side means a leak at either edge would produce a stop or a trip rather than nothing. The expected result is an empty list. I compare with Collections.<String>emptyList(), which equals an empty ArrayList, so java.util.Collections needs importing. The empty-range case inserts nothing and expects the same empty list.

One subtlety is the time zone. The formatter is built inside the reading helper, which is called from the test body after setUp has made America/New_York the default. The printed times therefore stay local clock times, as the header comment promises. DAY stays 1563854400000L, local midnight on 2019-07-23. TestSupport.reset() still runs in setUp before every case, so each new case starts from an empty database. The empty-range case relies on that.

The header comment at the top of the file describes a single day being inserted and compared. Once the file holds several cases, that first sentence is no longer the whole story. I reword it to say the rows are inserted per case, and name the extra cases: rows before the range start, an empty range, and rows only outside it. The rest of that comment, about the zone and the printed row format, stays true and stays as it is.

The existing test method keeps its name and its comparison. The new methods, helpers and constant are private to this test class or are test methods, so nothing else in the program depends on them. No production code changes. What the new cases pin down is that the screen reads only rows inside its range at both ends, and that it leaves no timeline rows when nothing inside the range is there to rebuild from.

@@ -1,6 +1,8 @@
 /*
- * Inserts one day of MyActivity rows, builds VishTestActivity, and compares the MyTimeline rows it
- * leaves in the database with the expected stops and trips. The default time zone is set to New
+ * Inserts MyActivity rows per case, builds VishTestActivity, and compares the MyTimeline rows it
+ * leaves in the database with the expected stops and trips. Besides the full day, the cases cover
+ * rows stamped before the start of the screen's range, a range with no rows at all and a range
+ * whose only rows lie outside it. The default time zone is set to New
  * York in setUp and restored in tearDown, so DAY is local midnight and the times format as local
  * clock times. Each timeline row prints as activity, start-end and stop sequence: stops number
  * from 0 and trips carry -1.
@@ -24,6 +26,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.TimeZone;
@@ -36,6 +39,14 @@
 
     /** 2019-07-23 00:00 in America/New_York; the screen's range runs from 03:18 that day to 00:10 the next. */
     private static final long DAY = 1563854400000L;
+
+    /** The timeline the rows of insertDay leave, whatever is stamped outside the range. */
+    private static final List<String> DAY_TIMELINE = Arrays.asList(
+            "STILL 03:30:10-08:00:10 #0",
+            "IN_VEHICLE 08:00:10-08:30:10 #-1",
+            "STILL 08:30:10-17:00:10 #1",
+            "IN_VEHICLE 17:00:10-17:40:10 #-1",
+            "STILL 17:40:10-23:50:10 #2");
 
     /**
      * Holds the zone in effect before the test so tearDown can restore it for other tests.
@@ -66,9 +77,8 @@
         row.insertIntoDatabase(db, true);
     }
 
-    @Test
-    public void aDayOfActivitiesBecomesStopsAndTrips() {
-        SQLiteDatabase db = CVSApplication.getInstance().getDatabase();
+    /** Inserts the day's rows inside the range: three stops joined by two trips. */
+    private static void insertDay(SQLiteDatabase db) {
         activity(db, MyActivity.STILL, 3, 30);
         activity(db, MyActivity.STILL, 7, 59);
         activity(db, MyActivity.IN_VEHICLE, 8, 0);
@@ -80,10 +90,10 @@
         activity(db, MyActivity.IN_VEHICLE, 17, 0);
         activity(db, MyActivity.STILL, 17, 40);
         activity(db, MyActivity.STILL, 23, 50);
-        // after the end of the range: not read
-        activity(db, MyActivity.IN_VEHICLE, 24, 20);
+    }
 
-        // Setting up the screen is what rebuilds the timeline rows read below.
+    /** Sets up the screen, which rebuilds the timeline, and prints the rows it leaves. */
+    private static List<String> rebuildTimeline(SQLiteDatabase db) {
         Robolectric.buildActivity(VishTestActivity.class).setup();
 
         SimpleDateFormat hhmmss = new SimpleDateFormat("HH:mm:ss");
@@ -92,11 +102,44 @@
             timeline.add(t.getDeviceActivity() + " " + hhmmss.format(new Date(t.getStartTime())) + "-"
                     + hhmmss.format(new Date(t.getEndTime())) + " #" + t.getStopSequence());
         }
-        assertEquals(Arrays.asList(
-                "STILL 03:30:10-08:00:10 #0",
-                "IN_VEHICLE 08:00:10-08:30:10 #-1",
-                "STILL 08:30:10-17:00:10 #1",
-                "IN_VEHICLE 17:00:10-17:40:10 #-1",
-                "STILL 17:40:10-23:50:10 #2"), timeline);
+        return timeline;
+    }
+
+    @Test
+    public void aDayOfActivitiesBecomesStopsAndTrips() {
+        SQLiteDatabase db = CVSApplication.getInstance().getDatabase();
+        insertDay(db);
+        // after the end of the range: not read
+        activity(db, MyActivity.IN_VEHICLE, 24, 20);
+
+        assertEquals(DAY_TIMELINE, rebuildTimeline(db));
+    }
+
+    @Test
+    public void rowsBeforeTheRangeAreNotRead() {
+        SQLiteDatabase db = CVSApplication.getInstance().getDatabase();
+        // before the start of the range at 03:18: not read
+        activity(db, MyActivity.IN_VEHICLE, 2, 50);
+        insertDay(db);
+
+        assertEquals(DAY_TIMELINE, rebuildTimeline(db));
+    }
+
+    @Test
+    public void anEmptyRangeLeavesNoTimeline() {
+        SQLiteDatabase db = CVSApplication.getInstance().getDatabase();
+
+        assertEquals(Collections.<String>emptyList(), rebuildTimeline(db));
+    }
+
+    @Test
+    public void rowsOnlyOutsideTheRangeLeaveNoTimeline() {
+        SQLiteDatabase db = CVSApplication.getInstance().getDatabase();
+        activity(db, MyActivity.STILL, 2, 0);
+        activity(db, MyActivity.IN_VEHICLE, 3, 10);
+        activity(db, MyActivity.IN_VEHICLE, 24, 20);
+        activity(db, MyActivity.STILL, 24, 30);
+
+        assertEquals(Collections.<String>emptyList(), rebuildTimeline(db));
     }
 }
